If any required view is missing or has the wrong type, the `ControllerCover_ViewBinding` constructor throws partway through. Everything it did before that point stays in place. The cover keeps the views already written into its fields, and the click listeners already attached keep a reference to the cover. No binding object is returned, so nothing can unbind them. When binding fails, the cover should end up with none of this binding's fields set and no listeners left on its views. The original exception must still reach the caller unchanged.

Today the constructor stores `target`, then runs a long sequence of `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls. Each result goes straight into a cover field. Six of the views also get a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick`. Near the end, a comment admits the weakness: if a lookup throws, construction stops, the assigned fields and listeners stay, and no binding object exists to unbind them. `unbind` is the only code that clears them, and it can only run on a constructed instance.

This matters in practice. The anonymous listeners capture `target`, so a view that is still alive keeps the whole cover alive. The cover also holds references into a view tree that the caller has probably given up on after the exception. A cover might be reused against another layout, or the failure might be caught and logged higher up. In either case the half-bound state stays behind silently.

I want a failed construction to undo its own work. The clean-up that `unbind` does after its null check is exactly what is needed. It nulls the twenty cover fields and detaches and drops the six listener views. So I move that work into a private `clearBindings(ControllerCover target)` method. `unbind` keeps its check and still sets `this.target = null` before calling it, so a second `unbind` still throws "Bindings already cleared." before anything is cleared again.

One way would be to wrap the whole constructor body in a try block. That means re-indenting every binding line. Instead, I move the body unchanged into a private `bind(final ControllerCover target, View source)` method. The constructor then stores `target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it sets `this.target` back to null, calls `clearBindings(target)` and rethrows the same exception. The `Utils` helpers report missing or mistyped views with `IllegalStateException`, which that catch covers. Rethrowing the original object keeps the message with the quoted field name exactly as it is today. Keeping `target` final in `bind` keeps the anonymous listeners' capture as it is now.

There is one edge case. On a partial failure, some of the six listener views have not been assigned yet. Today `unbind` calls `backIconView.setOnClickListener(null)` and the others without checks. That is fine after a full construction, but on the failure path it would throw a `NullPointerException` over the original error. Each detachment therefore gets a null check first. After a successful construction all six are non-null, so `unbind` behaves exactly as before. `clearBindings` also nulls cover fields that the failed bind had not reached yet. For a freshly created cover those are null anyway, and they are all fields this binding owns, so resetting them is the intended result.

Two comments need to change. The one before `target.mask` says fields and listeners stay assigned after a failure. It now has to say that the constructor clears them and rethrows. The listener comment in the clean-up should mention that views never bound are skipped. The comment saying the twenty assignments mirror the constructor stays true, because `bind` is what the constructor runs.

Here is an example. Take a layout that has every id except `R.id.cover_bottom_seek_bar`. Today `findRequiredViewAsType` throws `IllegalStateException` for "field 'mBottomSeekBar'". By then `mTopContainer`, `mBottomContainer`, `mBackIcon`, `mTopTitle`, `mStateIcon`, `mCurrTime`, `mTotalTime` and `mSeekBar` are all set, and the back icon and play-state icon carry listeners pointing at the cover. With the new lines, the same exception reaches the caller, but all those fields are null and both views have no click listener. In the second case the layout is complete. Construction succeeds, a later `unbind` clears everything, and a second `unbind` throws as it does now.

A test should cover both cases. First, inflate a layout missing one required id and assert three things: the constructor throws the same `IllegalStateException` message, the already-bound fields on the cover are null, and the back icon view reports no click listener. Second, check that a full bind followed by `unbind` clears every field and a repeated `unbind` still fails.

@@ -43,7 +43,18 @@
     @UiThread
     public ControllerCover_ViewBinding(final ControllerCover target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave views in the cover's fields or listeners holding
+            // the cover, since no binding object is returned to unbind them.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ControllerCover target, View source) {
         View view;
         // Both containers are bound as plain View, so no cast is done and any view type with these
         // ids is accepted.
@@ -126,8 +137,8 @@
                 target.onViewClick(clickedView);
             }
         });
-        // If any lookup above throws, construction stops partway. The fields and listeners set
-        // before that point stay assigned, and no binding object is returned to unbind them.
+        // If any lookup above throws, the constructor clears the fields and listeners set before
+        // that point and rethrows the same exception.
         target.mask = Utils.findRequiredView(source, R.id.mask, "field 'mask'");
     }
 
@@ -139,7 +150,10 @@
         // check instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    private void clearBindings(ControllerCover target) {
         // The twenty assignments mirror the constructor, so a field added there must also be
         // cleared here or the cover keeps holding that view.
         target.mTopContainer = null;
@@ -164,18 +178,19 @@
         target.mask = null;
 
         // Each anonymous listener captures target. Removing it and then dropping the stored view
-        // keeps these views from holding the cover after unbinding.
-        backIconView.setOnClickListener(null);
+        // keeps these views from holding the cover after unbinding. A view is still null when
+        // construction failed before reaching it, so it is skipped.
+        if (backIconView != null) backIconView.setOnClickListener(null);
         backIconView = null;
-        stateIconView.setOnClickListener(null);
+        if (stateIconView != null) stateIconView.setOnClickListener(null);
         stateIconView = null;
-        forwardNextView.setOnClickListener(null);
+        if (forwardNextView != null) forwardNextView.setOnClickListener(null);
         forwardNextView = null;
-        forwardPreviousView.setOnClickListener(null);
+        if (forwardPreviousView != null) forwardPreviousView.setOnClickListener(null);
         forwardPreviousView = null;
-        pauseBigView.setOnClickListener(null);
+        if (pauseBigView != null) pauseBigView.setOnClickListener(null);
         pauseBigView = null;
-        playerMenuView.setOnClickListener(null);
+        if (playerMenuView != null) playerMenuView.setOnClickListener(null);
         playerMenuView = null;
     }
 }
